The host example leaves a mess when any step fails. The local backend is stopped only on the last line, so any exception before it leaves the backend running. The `melvilix.baseUrl` system property is never restored, so it leaks into whatever runs next in the same JVM.

The failures are also hard to read. A bind that never answers shows up as an IndexOutOfBoundsException, and a pager that never fills shows up as a NullPointerException. A missing activity intent surfaces even later, or not at all.

Each waiting step should fail with a message naming that step. The backend and the property should be cleaned up whatever happens.

Today `run` does everything in one straight line. It builds a `MelvilixBackend` in a local variable, sets `melvilix.baseUrl` from `backend.start()`, and drives the SDK through bind, scan, ranging, opening the screen and tapping pay. Only then does it call `backend.shutdown()`. The comment above that call already admits the weakness: an exception earlier leaves the backend running. Nothing restores the system property either. Whatever value `melvilix.baseUrl` had before the run is overwritten and stays that way for the rest of the JVM. That matters under Maven, where other tests may share the JVM and read the same property.

The second weakness is how the two waits report a timeout. The bind wait idles up to 500 times while `bound` is empty, then calls `bound.get(0)`. If the backend never answered, the reader gets an IndexOutOfBoundsException from the print line, not a message saying the bind timed out. The pager wait idles up to 100 times while the adapter is null. If the adapter never appears, `pager.getAdapter().getCount()` throws a NullPointerException a few lines later. Both comments describe these exceptions as the expected way of failing. That documents the awkwardness without removing it.

Two intents are taken from Robolectric shadows without any check. The first is `getNextStartedActivity()` on the host after `startMelvilixScreen`, and the second is the same call on the screen after the pay click. If `startMelvilixScreen` started nothing, `open` is null. `Robolectric.buildActivity` would then likely build the screen from a default intent and carry on. The example would test something other than what the SDK launched, and nothing would say so. If the pay click started nothing, `pay.getSerializableExtra` throws a NullPointerException. If the intent lacks the merchant extra, the NPE comes from `merchant.getMerchantName()` inside the string concatenation. Neither message tells the reader which step went wrong.

For cleanup, the obvious alternative is a try/finally around the whole body of `run`. That would re-indent every line of the method and mix the cleanup into the story the example tells. This is a JUnit test run by Robolectric's runner, so JUnit already has the right hook. I turn `backend` into a field and add an `@After` method that shuts it down if it was created. That method also restores the previous `melvilix.baseUrl`, or clears it if there was none. `@After` runs after `run` whether it passes or throws, so the backend is always stopped and the property always restored. The body of `run` keeps its linear shape.

Restoring the property needs its old value, captured before anything overwrites it. I read it with `System.getProperty` just before the `setProperty` call and keep it in a second field. If the property was unset, the teardown calls `System.clearProperty`. Otherwise it sets the old value back. If the backend constructor throws, `backend` stays null and the teardown skips shutdown. `previousBaseUrl` is null in that case, so the teardown clears the property, which removes any value it had before the run. If `start()` throws, the backend object exists and the teardown calls `shutdown()` on it. I expect that is tolerated on a backend that never started, but that still has to be checked.

For the waits, I want one polling helper rather than two hand-written loops with separate failure checks. It takes a step name, a maximum number of idles and a condition. It checks the condition before each idle and returns as soon as it holds. After the last idle it checks once more and calls `fail` with the step name if the condition is still false. This keeps the old bounds exactly: at most 500 idles for the bind and at most 100 for the pager. It also keeps the old order of checking before idling, so a callback that already arrived costs no idle.

The condition needs a small type. The file already uses anonymous classes for `ResponseCallBack` and targets an Android-era toolchain. So I add a private nested interface with one boolean method and pass anonymous instances, rather than assuming lambdas compile here. Anonymous classes in older Java can only capture final locals. `bound` is already final, and `screen` has to become final for the pager condition to read it.

The failure message gives the idle count and a rough duration, computed as the idle count times the 20 ms sleep. For the bind wait, 500 idles gives 500 * 20 / 1000 = 10 s. That matches the existing "roughly ten seconds". For the pager, 100 idles gives 2 s, matching "about two seconds". The real wall time is longer, because idling itself takes time, so the message says "about".

Take the bind step when the backend never answers. Today, after 500 idles `bound` is empty, and `bound.get(0)` in the print throws IndexOutOfBoundsException: Index: 0, Size: 0, or similar. With the change, the helper checks once more after the 500th idle and fails with "bindWithMelvilix did not complete after 500 idles (about 10 s)". Then the teardown stops the backend and puts the property back. When the backend answers on, say, the third idle, nothing changes. The helper returns on its next check, and the print shows the same `bindWithMelvilix -> true` or `false` as before.

Now take the pay step when the click starts nothing. Today `pay` is null and `pay.getSerializableExtra(...)` throws a NullPointerException. With the change, the example fails with a message saying that tapping pay_now started no activity. If an intent exists but carries no `MerchantInfo` under `getMerchantInfoObjectKey()`, the message names that key instead of letting the string concatenation throw. The same kind of check guards `open` right after `startMelvilixScreen`. The screen is then never built from a default intent by accident.

Several comments become false and need mending. The two wait comments no longer end in an IndexOutOfBoundsException or a NullPointerException; they now say the example fails naming the step. The comment about the backend being left running goes away together with the trailing `backend.shutdown()`, since the teardown owns that now. The property comment gains a sentence saying the old value is kept for the teardown. The header mentions that a stalled step fails by name and that cleanup happens either way.

Nothing the example prints on success changes. It still prints the same lines in the same order with the same values. The ranging, the region and the single `idle()` after ranging are untouched. `Melvilix.init` and the beacons stay as they are, and no check is dropped or loosened. The new checks only turn silent or misleading outcomes into explicit failures. I add two imports: `org.junit.After` for the teardown and a static `org.junit.Assert.fail` for the failures. Both come from JUnit, which the file already uses.

To pin this down, I would look at a few cases. A normal run must print exactly what it prints today and leave `melvilix.baseUrl` as it found it. A run against a backend that never answers must fail with the bind step's message and not an index error. After any failure the backend must be shut down, since the teardown runs regardless. The pager timeout and the two missing-intent cases should each produce their own named message.

@@ -2,7 +2,9 @@
  * Example host app for the SDK, run under Robolectric (the Android host here) against the backend
  * replacement on localhost: init, bind a user, start scanning, play three beacons through
  * BLEscan's AltBeacon callbacks, open the Melvilix screen from a host activity and tap pay.
- * Prints what each step returned. Run: mvn test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Prints what each step returned; a step that never answers fails with its name, and the backend
+ * is stopped and the base URL property restored whether the run succeeds or not.
+ * Run: mvn test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package in.melvilix.example;
 
@@ -32,12 +34,14 @@
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.service.BeaconService;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,12 +51,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    private MelvilixBackend backend;
+    private String previousBaseUrl;
+
+    /**
+     * Runs after the example whether it passed or threw: stops the backend and puts the base URL
+     * property back as it was before the run.
+     */
+    @After
+    public void shutDownBackend() {
+        if (backend != null) {
+            backend.shutdown();
+            backend = null;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty("melvilix.baseUrl");
+        } else {
+            System.setProperty("melvilix.baseUrl", previousBaseUrl);
+        }
+    }
+
     @Test
     public void run() throws Exception {
-        MelvilixBackend backend = new MelvilixBackend("host-client", "host-secret");
+        backend = new MelvilixBackend("host-client", "host-secret");
         // backend.start() gives the local URL; RetroFitClientMelvilix prefers this property over
         // the environment's URL, so it is set before the SDK is initialised with the same client
-        // id and secret the backend was built with.
+        // id and secret the backend was built with. Whatever value it had before is kept so that
+        // the teardown can put it back.
+        previousBaseUrl = System.getProperty("melvilix.baseUrl");
         System.setProperty("melvilix.baseUrl", backend.start());
         Application app = RuntimeEnvironment.getApplication();
         // No radio here: AltBeacon's service is a binder that takes its messages and does nothing;
@@ -76,10 +102,13 @@
             }
         });
         // Polls at most 500 times, about 20 ms each, so roughly ten seconds; if no answer came,
-        // bound.get(0) below throws IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && bound.isEmpty(); i++) {
-            idle();
-        }
+        // the example fails naming the bind step.
+        awaitOrFail("bindWithMelvilix", 500, new Condition() {
+            @Override
+            public boolean met() {
+                return !bound.isEmpty();
+            }
+        });
         System.out.println("bindWithMelvilix -> " + bound.get(0));
         System.out.println("startMelvilixScan -> " + melvilix.startMelvilixScan());
 
@@ -99,12 +128,18 @@
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the host's shadow and the screen is built from it by hand.
         Intent open = shadowOf(host).getNextStartedActivity();
-        MelvilixScreen screen = Robolectric.buildActivity(MelvilixScreen.class, open).setup().get();
+        if (open == null) {
+            fail("startMelvilixScreen started no activity from the host");
+        }
+        final MelvilixScreen screen = Robolectric.buildActivity(MelvilixScreen.class, open).setup().get();
         // Waits, at most 100 idles or about two seconds, until the pager has an adapter; if it
-        // never gets one, getCount below throws a NullPointerException.
-        for (int i = 0; i < 100 && ((ViewPager) screen.findViewById(R.id.pager)).getAdapter() == null; i++) {
-            idle();
-        }
+        // never gets one, the example fails naming the pager step.
+        awaitOrFail("pager adapter on MelvilixScreen", 100, new Condition() {
+            @Override
+            public boolean met() {
+                return ((ViewPager) screen.findViewById(R.id.pager)).getAdapter() != null;
+            }
+        });
         System.out.println("nearest store -> " + ((TextView) screen.findViewById(R.id.storeName)).getText());
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         System.out.println("other stores in the pager -> " + pager.getAdapter().getCount());
@@ -113,12 +148,15 @@
         // under the SDK's own extra key.
         screen.findViewById(R.id.pay_now).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
+        if (pay == null) {
+            fail("tapping pay_now started no activity");
+        }
         MerchantInfo merchant = (MerchantInfo) pay.getSerializableExtra(melvilix.getMerchantInfoObjectKey());
+        if (merchant == null) {
+            fail("payment intent carries no MerchantInfo under " + melvilix.getMerchantInfoObjectKey());
+        }
         System.out.println("payment intent " + pay.getAction() + " -> " + merchant.getMerchantName()
                 + ", " + merchant.getMerchantAddress() + ", device " + merchant.getMerchantDeviceId());
-        // Reached only when every step above succeeded; an exception earlier leaves the backend
-        // running.
-        backend.shutdown();
     }
 
     private static Beacon beacon(String major, String minor, int rssi) {
@@ -134,4 +172,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
     }
+
+    /**
+     * Idles until the condition holds, at most maxIdles times; if it still does not hold after the
+     * last idle, fails naming the step instead of letting a later line throw an unrelated exception.
+     */
+    private static void awaitOrFail(String step, int maxIdles, Condition condition) throws InterruptedException {
+        for (int i = 0; i < maxIdles; i++) {
+            if (condition.met()) {
+                return;
+            }
+            idle();
+        }
+        if (!condition.met()) {
+            fail(step + " did not complete after " + maxIdles + " idles (about " + (maxIdles * 20 / 1000) + " s)");
+        }
+    }
+
+    /** A state the example waits for while the main Looper is idled. */
+    private interface Condition {
+        boolean met();
+    }
 }
